Path parsing is called for every path string drawn or animated, and today each command costs more allocation than the parsing needs. For every command the parser builds a substring of the command text, then a trimmed copy of it, then a fresh scratch array as long as that text, only to copy the values out again. Close commands and a trailing bare letter each get their own new empty array. The parser should produce the same nodes, values and error messages with much less garbage per command. Nodes without parameters may share one empty array.

parsePathData walks the path string once to find command letters. For each span between two letters it calls pathData.substring(start, end).trim(), which allocates a substring and often a second string when trim has something to remove. That token is then used only for its length, its first character, single-character reads in the value scanner, substrings handed to Float.parseFloat, and the error message. Apart from the parseFloat substrings and the error text, none of these uses needs a separate String. Everything can be read straight from pathData by index.

The second cost is the scratch buffer. Each non-close token allocates new float[token.length()] and then copyOf makes the real params array of the exact count. The scratch array is thrown away right after, so a path with hundreds of commands makes hundreds of short-lived, zeroed arrays. A third, smaller cost is that every close command and a trailing bare letter get their own new float[0].

My plan is to keep the token as two indices, tokenStart and tokenEnd, into pathData. To match trim exactly, I advance tokenStart while the character is at or below ' ' and pull tokenEnd back under the same test. That is precisely what String.trim strips, so the blank-token rule stays the same: a span of only whitespace gives length zero and adds no node. The command letter is then pathData.charAt(tokenStart). I read it once into type before the close-command test, instead of calling charAt(0) twice and again after the branch.

The value scanner keeps its logic and changes only where it reads. valueStart starts at tokenStart + 1, the outer loop runs while valueStart < tokenEnd, and the inner loop runs to tokenEnd and reads pathData.charAt(valueEnd). The check that a minus sign does not count as a separator at the very start of a value compares valueEnd with valueStart, so it does not depend on where the token begins. The dot, comma, space and exponent handling is left alone. Float.parseFloat still receives a substring, now cut from pathData with the same bounds shifted by tokenStart, so every parsed value is bit for bit what it was.

For the scratch buffer I use one array declared next to the node list. It is allocated, or replaced by a larger one, only when a token is longer than the current buffer. The bound still holds: a token cannot have more values than characters, so count never goes past length. Leftover values from an earlier, longer token sit beyond count and are never read, because copyOf copies only the first count entries into a new array. That means each node still owns its own params array. I considered sizing the buffer once to pathData.length(), but a long path made mostly of short commands would then zero a large array for no reason. Growing on demand keeps the buffer near the longest token.

I chose not to write a custom float parser that works directly on character ranges, though it would remove the last per-value substring. Float.parseFloat defines today's rounding, accepted syntax and NumberFormatException cases, including malformed spans the scanner can produce, such as a lone "-". Copying those exactly is risky, and the allocation savings above do not depend on it.

The error path has to stay identical. The RuntimeException message is built with TextFormatter.concat from the trimmed token text, and the NumberFormatException is its cause. I now build that text with pathData.substring(tokenStart, tokenEnd) inside the catch, so the string exists only when parsing fails. Since the bounds match what trim would have kept, the message reads the same as before.

For nodes with no parameters, close commands and a final bare letter, I add one private static final zero-length array and assign it to params. A zero-length array has no elements to write, so sharing it cannot leak a change from one node to another. copyPathSegments still makes a new array per node, so copies stay independent. The one thing a caller could notice is identity: two parameterless nodes now hold the same array object. Nothing in the program appears to compare params arrays by identity, though that is probably so rather than certain. The task states the sharing so it is not a surprise.

Take " M1 2 z" as an example. The first span is just the leading space. Before, it became " ", trimmed to "", and was skipped. Now tokenStart moves past the space to end, length is zero, and it is skipped the same way. The next span runs from index 1 to index 6. Before, this made "M1 2 " and then "M1 2", a float[4], substrings "1" and "2", and a float[2] from copyOf. Now tokenStart is 1, tokenEnd drops to 5, length is 4, the shared buffer grows to four floats, the same "1" and "2" substrings are parsed, and copyOf returns float[2] of 1 and 2. The trailing z is still picked up by the check after the loop, since end - start is 1, and now gets the shared empty array. For "M10-5.5.5" both versions give 10, -5.5 and 0.5, because the resume-on-sign and resume-on-second-dot logic only moves valueStart and is unchanged.

I also switch the node list to ArrayList<PathNode>, so the cast on toArray goes away. The returned array type and order are unchanged. The local called length moves out of the try block because it now comes from the index bounds, and the char type declaration moves above the branch. The trailing block's own char type is declared after the loop, not in an enclosing scope, so the names do not clash.

Tests should pin down that results match the old behaviour on inputs that exercise trimming and boundaries. That means leading and trailing whitespace including tabs and newlines, whitespace-only input, a single letter, an empty string, and a token longer than any before it followed by a shorter one, which checks that stale buffer contents never leak into params. They should also cover exponent forms like "L1e-3" and the error message for malformed input such as "M1..-", which must still name the trimmed token. Finally, each parsed node with values should own an array that is distinct from every other node's.

@@ -12,6 +12,9 @@
 import java.util.ArrayList;
 
 public abstract class PathUtil {
+    /** Shared params for nodes that carry no values; a zero-length array cannot be modified. */
+    private static final float[] EMPTY_PARAMS = new float[0];
+
     /**
      * Returns a new array of newLength: a shorter length truncates and a longer one pads with
      * zeros, while a negative length throws IllegalArgumentException.
@@ -34,7 +37,9 @@
         if (pathData == null) {
             return null;
         }
-        ArrayList nodes = new ArrayList();
+        ArrayList<PathNode> nodes = new ArrayList<PathNode>();
+        // Scratch buffer for parsed values, reused across tokens and grown only when needed.
+        float[] values = null;
         int start = 0;
         int end;
         // start marks the current command letter; incrementing end before rescanning skips that
@@ -51,28 +56,40 @@
                 }
             }
             // The token spans one command letter and its parameters, trimmed of surrounding
-            // whitespace; an all-blank token adds no node.
-            String token = pathData.substring(start, end).trim();
-            if (token.length() > 0) {
+            // whitespace the way String.trim does (every char up to ' '); an all-blank token adds
+            // no node. Its bounds are kept as indices into pathData so no substring is built.
+            int tokenStart = start;
+            while (tokenStart < end && pathData.charAt(tokenStart) <= ' ') {
+                tokenStart++;
+            }
+            int tokenEnd = end;
+            while (tokenEnd > tokenStart && pathData.charAt(tokenEnd - 1) <= ' ') {
+                tokenEnd--;
+            }
+            int length = tokenEnd - tokenStart;
+            if (length > 0) {
+                char type = pathData.charAt(tokenStart);
                 float[] params;
                 // Close commands take no parameters, so their text is not parsed.
-                if (token.charAt(0) != 'z' && token.charAt(0) != 'Z') {
+                if (type != 'z' && type != 'Z') {
                     try {
                         // A token cannot hold more values than characters, so its length bounds
-                        // the value count.
-                        float[] values = new float[token.length()];
-                        int length = token.length();
+                        // the value count. The buffer is shared by all tokens and grows only
+                        // when a longer token arrives; copyOf trims it into a fresh array.
+                        if (values == null || values.length < length) {
+                            values = new float[length];
+                        }
                         int count = 0;
-                        // Parsing starts at index 1 to skip the command letter.
-                        int valueStart = 1;
-                        while (valueStart < length) {
+                        // Parsing starts one past tokenStart to skip the command letter.
+                        int valueStart = tokenStart + 1;
+                        while (valueStart < tokenEnd) {
                             boolean exponent = false;
                             boolean seenDot = false;
                             boolean separator = false;
                             boolean endsWithSignOrDot = false;
                             int valueEnd;
-                            for (valueEnd = valueStart; valueEnd < token.length(); valueEnd++) {
-                                char current = token.charAt(valueEnd);
+                            for (valueEnd = valueStart; valueEnd < tokenEnd; valueEnd++) {
+                                char current = pathData.charAt(valueEnd);
                                 if (current != ' ') {
                                     if (current != 'E' && current != 'e') {
                                         switch (current) {
@@ -119,7 +136,7 @@
                             // Empty spans, such as the gap between two adjacent separators, yield
                             // no value.
                             if (valueStart < valueEnd) {
-                                values[count] = Float.parseFloat(token.substring(valueStart, valueEnd));
+                                values[count] = Float.parseFloat(pathData.substring(valueStart, valueEnd));
                                 count++;
                             }
                             // A sign or a second dot both ends one value and begins the next, so
@@ -136,12 +153,13 @@
                     } catch (NumberFormatException e) {
                         // A malformed number surfaces as a RuntimeException naming the offending
                         // token, with the NumberFormatException as its cause.
+                        // The token text is only built here, for the message.
+                        String token = pathData.substring(tokenStart, tokenEnd);
                         throw new RuntimeException(TextFormatter.concat("error in parsing \"", token, "\""), e);
                     }
                 } else {
-                    params = new float[0];
+                    params = EMPTY_PARAMS;
                 }
-                char type = token.charAt(0);
                 PathNode node = new PathNode();
                 node.type = type;
                 node.params = params;
@@ -154,13 +172,13 @@
         // an empty string gives an empty array.
         if (end - start == 1 && start < pathData.length()) {
             char type = pathData.charAt(start);
-            float[] params = new float[0];
+            float[] params = EMPTY_PARAMS;
             PathNode node = new PathNode();
             node.type = type;
             node.params = params;
             nodes.add(node);
         }
-        return (PathNode[]) nodes.toArray(new PathNode[nodes.size()]);
+        return nodes.toArray(new PathNode[nodes.size()]);
     }
 
     /**
